The download manager records task progress and status only in the download repository. A screen or helper that starts a download and wants live updates has to poll the repository or register with Aria separately and repeat the ID and progress arithmetic. Downloads with no repository record, such as one started only through createDownload, produce no visible progress or status at all. Callers should be able to subscribe to and unsubscribe from progress, status changes and cancellation for any task the manager handles. Repository behaviour must stay exactly as it is today.

Today every Aria callback in this manager writes its event into DownloadRepository, alongside any DownloadDao2 or file work. onTaskRunning looks up the record with find(did) and returns early when there is none. Only after that check does it compute fileSize and progress and call updateProgress and updateStatus with STATUS_RUNNING. onTaskCancelled deletes the DownloadDao2 row and then the repository record if one exists. onTaskCompleted forces progress to 1 and sets STATUS_COMPLETE. onTaskFailed and onTaskStopped only update the status. Nothing here tells any other part of the program that something happened.

So any component that wants live updates has two options. It can watch the repository, or it can register with Aria itself and redo what this class already does. The program shows the second pattern: a progress helper calls DownloadManager.getTaskId and DownloadManager.getTaskProgress on Aria tasks it receives, and the APK update manager calls getTaskId on tasks and also starts downloads through createDownload. Those callers probably carry their own annotated Aria callbacks for that reason. A download started only through createDownload, with no repository record, is worse off still. The early return in onTaskRunning means that progress goes nowhere.

I want the manager to own the fan-out. It already receives every event for every task it started, and it already has the ID and progress helpers. The natural shape is a small listener interface nested in DownloadManager. It has three callbacks: one for progress with the did, the 0 to 1 progress value and the file size; one for status changes carrying the existing STATUS_ constants; and one for cancellation. Add and remove methods go on the singleton. I keep the status codes as the existing int constants and do not invent an enum, because callers and the repository already compare against those ints.

I also considered putting hooks on DownloadRepository, for example a change observer. That would still leave repository-less tasks invisible, which is the gap I care about most. It would also tie a UI concern to the storage layer. A second Aria registration per caller is the status quo I want to remove. The manager is the one place that sees every event regardless of storage.

The main ordering decision is in onTaskRunning. I move the fileSize and progress computation above the repository lookup and notify listeners there. The early return then still guards only the repository writes. Listeners hear about tasks without a record, and the repository keeps its current behaviour: no record means no progress write and no status write. I update the comment on that return so it says listeners have already been told. For progress I use getTaskProgress instead of the inline expression. It is the same arithmetic, percent times 1.0f over 100, so the repository receives the identical value.

For example, take a running event with percent 45 and file size 2048000 for a task that has a repository record. Today the repository gets updateProgress(did, 0.45f, 2048000) and updateStatus(did, 2). Afterwards it gets the same two writes, and each listener also gets onProgress(did, 0.45f, 2048000) and onStatusChanged(did, 2). For the same event on a task with no record, today nothing at all happens. Afterwards the repository is still untouched, but listeners receive both calls. That is the case the update flow needs.

Cancellation gets its own callback instead of a status, because there is no STATUS_ constant for it. The repository deletes the record rather than setting a state, so a status code would be invented. I notify right after the DownloadDao2 row is deleted and before the repository lookup, so listeners hear about the cancel even when find returns null. For instance, cancelling did 7 with no repository record today only deletes the DownloadDao2 row. Afterwards it also calls onRemoved(7) on each listener.

In onTaskCompleted I notify after the two repository updates: progress 1 with task.getFileSize(), then STATUS_COMPLETE. The notification must come before the path handling, because that block returns early when the path is empty or the file is missing. Listeners should hear about completion in those cases too. For an APK the file opener then runs after the listeners have been told, which seems the right order for a UI that wants to mark the row done. onTaskFailed and onTaskStopped simply add a status notification after their existing updateStatus call. I compute the did once there, since each now uses it twice.

getTaskId returns INVALID_ID for a null task or entity. The repository calls today pass that through unchanged, and I leave them alone. Listeners, though, should never see -1, because they would key UI state on it. So each notify helper returns immediately when did equals INVALID_ID.

Listener exceptions are the other hazard. In onTaskRunning the notification now runs before the repository writes. A listener that throws would otherwise stop the repository update and propagate into Aria's dispatch. Each helper therefore wraps each listener call in a catch of RuntimeException and logs it with Logger2.error, in the same string-concatenation style as the failure log. The remaining listeners still run, and the repository code still runs.

For the listener list I use a CopyOnWriteArrayList. Listeners are added and removed rarely but iterated on every progress tick, and a listener may well remove itself from inside onStatusChanged once a task completes. That would throw ConcurrentModificationException with a plain ArrayList. Aria probably delivers annotated callbacks on the main thread, while add and remove may be called from anywhere, so the copy-on-write list also avoids locking. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double every event. The remove method tolerates unknown or null listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The singleton lives for the whole process, so a registered Activity would leak until removed. I say so in the javadoc of the add method, so that callers pair it with removal in their teardown. Existing behaviour for callers is unchanged. getTaskId, getTaskProgress, getInstance, createDownload, deleteRecord and INVALID_ID keep their signatures and results. With no listeners registered, every callback writes exactly what it wrote before, in the same order.

A test should pin down several things. A running event for a did without a repository record reaches a listener with the expected progress and STATUS_RUNNING while the repository stays empty. A record-backed task still shows the same repository state as before. Cancelling a task without a record still delivers the removal callback. A listener that throws does not prevent the repository update or delivery to a second listener. A listener that removes itself during a callback receives no further events, and a task whose ID resolves to INVALID_ID produces no listener calls.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.Logger2;
 import app.image.ToastUtils;
@@ -49,6 +50,25 @@
      * that Aria's create returns on failure.
      */
     public static long INVALID_ID = -1;
+
+    /**
+     * Receives task events as they arrive from Aria. Events for tasks without a DownloadRepository
+     * record are delivered too, so callers that started a download through createDownload can
+     * follow it without registering with Aria themselves.
+     */
+    public interface DownloadStateListener {
+        /** Progress from 0 to 1 and the file size as reported by Aria. */
+        void onProgress(long did, float progress, long fileSize);
+
+        /** One of STATUS_RUNNING, STATUS_STOPPED, STATUS_FAILED or STATUS_COMPLETE. */
+        void onStatusChanged(long did, int status);
+
+        /** The task was cancelled and will not be resumed. */
+        void onRemoved(long did);
+    }
+
+    // Copy-on-write so a listener may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -85,6 +105,61 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all tasks; null and already registered listeners are ignored. The
+     * manager is a singleton, so screens must call removeListener when they go away.
+     */
+    public void addListener(DownloadStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(DownloadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The notify helpers skip INVALID_ID and keep one failing listener from stopping the others
+    // or the DownloadRepository writes that follow.
+    private void notifyProgress(long did, float progress, long fileSize) {
+        if (did == INVALID_ID) {
+            return;
+        }
+        for (DownloadStateListener listener : listeners) {
+            try {
+                listener.onProgress(did, progress, fileSize);
+            } catch (RuntimeException e) {
+                Logger2.error("DownLoadManager-----------listenerFail------" + e.toString());
+            }
+        }
+    }
+
+    private void notifyStatus(long did, int status) {
+        if (did == INVALID_ID) {
+            return;
+        }
+        for (DownloadStateListener listener : listeners) {
+            try {
+                listener.onStatusChanged(did, status);
+            } catch (RuntimeException e) {
+                Logger2.error("DownLoadManager-----------listenerFail------" + e.toString());
+            }
+        }
+    }
+
+    private void notifyRemoved(long did) {
+        if (did == INVALID_ID) {
+            return;
+        }
+        for (DownloadStateListener listener : listeners) {
+            try {
+                listener.onRemoved(did);
+            } catch (RuntimeException e) {
+                Logger2.error("DownLoadManager-----------listenerFail------" + e.toString());
+            }
+        }
+    }
+
     public void cancelTask(long did) {
         Aria.download(context)
                 .load(did)
@@ -142,15 +217,18 @@
     public void onTaskRunning(DownloadTask task) {
         Logger2.debug("DownLoadManager-----------running------");
         long did = getTaskId(task);
+        long fileSize = task.getFileSize();
+        float progress = getTaskProgress(task);
+
+        notifyProgress(did, progress, fileSize);
+        notifyStatus(did, STATUS_RUNNING);
 
         Download download = DownloadRepository.getInstance().find(did);
-        // Events for IDs with no DownloadRepository record write neither progress nor status.
+        // Events for IDs with no DownloadRepository record write neither progress nor status
+        // there; listeners have already been told above.
         if (download == null) {
             return;
         }
-
-        long fileSize = task.getFileSize();
-        float progress = task.getPercent() * 1.0f / 100;
 
         DownloadRepository.getInstance().updateProgress(did, progress, fileSize);
         Logger2.error("====" + task.getFileSize());
@@ -164,6 +242,8 @@
         // The DownloadDao2 row goes first, so the task is not resumed later even when
         // DownloadRepository has no record for it.
         DownloadDao2.getInstance().delete(did);
+        // Listeners hear of the cancel whether or not DownloadRepository has a record.
+        notifyRemoved(did);
         Download download = DownloadRepository.getInstance().find(did);
 
         if (download == null) {
@@ -183,6 +263,9 @@
         // Progress is forced to 1, i.e. 100 percent, whatever the last running event reported.
         DownloadRepository.getInstance().updateProgress(did, 1, task.getFileSize());
         DownloadRepository.getInstance().updateStatus(did, STATUS_COMPLETE);
+        // Told before the path checks below, which may return early.
+        notifyProgress(did, 1, task.getFileSize());
+        notifyStatus(did, STATUS_COMPLETE);
         if (downTaskLocalMode != null) {
             String path = downTaskLocalMode.path;
 
@@ -220,13 +303,17 @@
         }
         // Only the status changes; the DownloadDao2 row stays, so the task is resumed when
         // DownloadManager is next constructed.
-        DownloadRepository.getInstance().updateStatus(getTaskId(task), STATUS_FAILED);
+        long did = getTaskId(task);
+        DownloadRepository.getInstance().updateStatus(did, STATUS_FAILED);
+        notifyStatus(did, STATUS_FAILED);
     }
 
     @com.arialyy.annotations.Download.onTaskStop
     public void onTaskStopped(DownloadTask task) {
         Logger2.logWithTag("==``", "DownLoadManager-----------taskStop------");
-        DownloadRepository.getInstance().updateStatus(getTaskId(task), STATUS_STOPPED);
+        long did = getTaskId(task);
+        DownloadRepository.getInstance().updateStatus(did, STATUS_STOPPED);
+        notifyStatus(did, STATUS_STOPPED);
     }
 
 }
